The storage permission helper repeats itself in two ways. The API 33 version check is written out twice, once when choosing the permission list and once when choosing the notice text. The grant-result check hard-codes how many results each request code needs (one index for the media request, two for the older pair), separately from the permission lists that define those requests. If a list ever changes, the result check can silently drift out of step. The wanted outcome is one version decision and a result check driven by the lists themselves, with behaviour unchanged for every caller.

Today `isCheckPermissionGranted` starts from `ret = true` and switches on the request code. For `PERMISSION_REQUEST_CODE_33` it tests `grantResults[0]`. For `PERMISSION_REQUEST_CODE` it tests `grantResults[0]` and `grantResults[1]` joined with `&&`. Any other code falls to `default` and sets `ret` to false. The indices 0 and 1 mirror the lengths of `PermissionsRequiresApi33` and `PermissionsRequiresApi31`, but nothing ties them together. That knowledge lives in two places: the arrays at the top and the literal indices in the switch.

Separately, `getArrayPermission` and `getPermissionText` each spell out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Those two must always agree. The dialog shows the text from one and the request uses the list from the other, and the test asserts both. Keeping the condition in two copies is exactly how they could come apart.

For the version check I want one private predicate that both methods call. Folding the two methods into a single one that returns a pair would break callers that use them separately, so the public shapes stay. Only the condition is shared. A private static method is the lightest option, and it keeps the existing if/else layout of both methods, so their results are identical on every API level.

For the grant results, the idea is a private helper that takes the results and a permission list. It walks the list's indices and reports whether every corresponding entry is `PERMISSION_GRANTED`. Each case in the switch then returns the negation of that helper, called with its own list. I considered looping over `grantResults.length` instead. That changes behaviour, though: a results array longer than the list would have its extra entries judged, and an empty array would count as "all granted" where today it throws. Driving the loop by the list length keeps the contract the comment already states, that grantResults must hold that many entries.

Short-circuiting matters for exact equivalence. Today, with `PERMISSION_REQUEST_CODE` and a denied first entry, the `&&` never reads index 1. The helper returns false as soon as it meets a non-granted entry, so it never reads past the first denial either. Take `{-1}` with `PERMISSION_REQUEST_CODE`. Today index 0 is denied, `ret` stays true and index 1 is never touched. Under the new lines the loop stops at i = 0 and the method returns true without touching index 1. Take `{0, -1}` with the same code. Today the second comparison fails and `ret` remains true. Now the loop passes i = 0, stops at i = 1 and the method again returns true. Take `{0}` with `PERMISSION_REQUEST_CODE_33`. Both versions return false, because the one-element list is fully granted.

The `default` branch keeps returning false, so unknown request codes are still treated as "not refused". With direct returns from every case the `ret` variable disappears. The Javadoc saying true means not everything was granted stays accurate. The inline comment above the switch describes fixed indices, so I reword it to say each code needs every entry of its own list granted. The length precondition and the false result for other codes stay in it. The Japanese note that a grant yields false moves with the logic, so the intent stays documented beside the helper's return.

No names other files rely on change. `isCheckPermissionGranted`, `isNotPermissionGranted`, `getArrayPermission`, `getPermissionText` and the public arrays and strings keep their signatures and values. The call sites only pass request codes and results through, and they are unaffected. The switch still uses the `PermissionManager` constants as case labels, so no import changes. Both new helpers are private.

A test should pin down, for both request codes, the all-granted case (false), a denial in each position (true), and the short array with a denied first entry for the two-permission code (true, no exception). It should also check that an unknown code returns false. The existing assertions on the permission list and notice text already cover the shared version predicate, as long as they run on both sides of API 33.

@@ -29,29 +29,27 @@
      * @return trueはパーミッションがすべて許可されていないときココに来る
      */
     public static boolean isCheckPermissionGranted(int[] grantResults,int requestCode){
-        // Returns true when the request was refused. PERMISSION_REQUEST_CODE_33 needs result 0
-        // granted, PERMISSION_REQUEST_CODE needs results 0 and 1, and any other code gives false.
-        // grantResults must hold that many entries.
-        boolean ret = true;
-
+        // Returns true when the request was refused. Each known request code needs every entry
+        // of its own permission list granted, in the same order, and any other code gives false.
+        // grantResults must hold at least as many entries as that list.
         switch (requestCode) {
             case PermissionManager.PERMISSION_REQUEST_CODE_33:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    ret = false; // 許可されたのでfalse
-                }
-                break;
+                return !isAllGranted(grantResults, PermissionsRequiresApi33);
             case PermissionManager.PERMISSION_REQUEST_CODE:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    ret = false; // 許可されたのでfalse
-                }
-                break;
+                return !isAllGranted(grantResults, PermissionsRequiresApi31);
             default:
-                ret = false;
-                break;
+                return false;
         }
+    }
 
-        return ret;
+    private static boolean isAllGranted(int[] grantResults, String[] permissions) {
+        // Stops at the first refusal, so entries after it are never read.
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true; // 許可されたのでtrue（呼び出し側でfalseになる）
     }
 
     public static boolean isNotPermissionGranted() {
@@ -63,7 +61,7 @@
 
     public static String[] getArrayPermission() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isApi33OrLater()) {
             return PermissionsRequiresApi33;
         } else {
             return PermissionsRequiresApi31;
@@ -72,10 +70,15 @@
 
     public static String getPermissionText() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (isApi33OrLater()) {
             return PERMISSION_ANNOUNCE_33;
         } else {
             return PERMISSION_ANNOUNCE;
         }
     }
+
+    private static boolean isApi33OrLater() {
+        // Shared by the permission list and the notice text so that both always match.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
